When a post's created_at cannot be parsed, the post row binds only partly and the failure leaves nothing useful in logcat: a bare stack trace with no tag, no row, no post and no offending value. It is then hard to tell which post from the server carries the bad date. The failure should be logged under the adapter's tag, with enough context to trace it back to its post.

In onBindViewHolder the TYPE_POST branch calls holder.bindPost(position) inside a try block. The catch for ParseException only calls e.printStackTrace(). That output goes to stderr with no Android log tag and no priority, so it cannot be filtered by tag. It also never says which row was being bound, which post that row maps to, or what the created_at string was. The row stays silently half-bound, as the comment above the try already says. The only thing left behind is a trace pointing into SimpleDateFormat, so the value that broke it has to be guessed.

I want to log the failure with android.util.Log at error level, under a TAG constant on the adapter. The message should carry the bind position, the post index, the raw created_at value, the author's id and the ParseException's error offset, and the exception goes in as the throwable so the stack trace stays in logcat. The post index comes from holder.getPostIndex(). That keeps the mapping in one place instead of copying the row-to-post arithmetic, which the class comment says must change together across several methods. It is also safe. bindPost reads posts.get(getPostIndex()) first and only reaches the date parse after many setters, so by the time a ParseException arrives the same lookup has already succeeded for that holder. Calling it again in the catch gives the same post. I considered a guard around parts[1] as well, but that would turn today's crash on a date without a space into a logged failure. That changes behaviour, so it falls outside this task.

Nothing else changes. bindPost still throws, the row keeps whatever it had before the failure, and the exception is still only logged and never rethrown. So I only need to adjust the comment's wording to say where the log goes and what it contains. The author id comes from post.getUser().getId(), which bindPost already dereferences before the parse, so it cannot be null by this point. If created_at were null, split would throw a NullPointerException and not a ParseException, so the catch never sees a null date. String concatenation would cope anyway.

For example, a created_at of "2019/03/05 14:20:00" on the fourth post, which is at row 6, splits into "2019/03/05" and "14:20:00". The yyyy-MM-dd parse reads the year and then fails at the slash. Today that leaves an untagged stack trace. With the change, logcat shows an error under "PostsAdapter" naming the created_at "2019/03/05 14:20:00", post 3, row 6, the author id and error offset 4, followed by the same stack trace. A well-formed "2019-03-05 14:20:00" parses as before and logs nothing.

A test would bind a post row whose created_at holds a slash-separated date and check that binding does not throw. With a logging shadow such as Robolectric's, it would also check that one error entry is written under the adapter's tag and that it contains the raw value and the row number.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,10 @@
      */
     private static final int LIST_AD_DELTA = 5;
     /**
+     * Log tag for bind failures reported by this adapter.
+     */
+    private static final String TAG = "PostsAdapter";
+    /**
      * Distinct view-type ids, returned by getItemViewType and switched on in onCreateViewHolder
      * and onBindViewHolder.
      */
@@ -255,13 +260,21 @@
             case TYPE_POST:
 
                 // A created_at that fails to parse stops bindPost partway; the exception is only
-                // logged, so the row keeps whatever was set before the failure, possibly data from
+                // logged under TAG, with the row, the post index, the raw created_at and the
+                // author, so the row keeps whatever was set before the failure, possibly data from
                 // a recycled post.
                 try {
                     holder.bindPost(position);
 
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // bindPost already read this post before reaching the date parse, so the
+                    // same lookup is valid here.
+                    int postIndex = holder.getPostIndex();
+                    Post post = posts.get(postIndex);
+                    Log.e(TAG, "Could not parse created_at \"" + post.getCreated_at()
+                            + "\" of post " + postIndex + " at row " + position
+                            + " by user " + post.getUser().getId()
+                            + " (error offset " + e.getErrorOffset() + ")", e);
                 }
                 break;
         }
